When the ID card row layout does not match what the binding expects, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If attaching was requested, the broken row also stays in the parent.

A failed bind should name every missing view, in the current lookup order, and leave the parent untouched. With one view missing, the message must stay exactly as it is. Missing views should be reported ahead of views of the wrong type.

The need comes from how bind searches. It walks through card_tv, name_tv, phone_tv and use_time_tv, and each null result breaks out of the labelled block at once. The variable id then holds the one id that failed, and only that id's resource name reaches the NullPointerException. Whatever lies further down the order is never looked at, so the message cannot mention it. The existing comment admits this: with phone_tv and use_time_tv both missing, only phone_tv is named.

That matters because the usual cause of this failure is a layout that has been reworked, and a rework tends to rename or drop more than one view. Each missing id then costs a full round of fixing, rebuilding and opening the screen again, although all four answers are available in a single pass over a tree that is already in memory.

There is a second flaw on the same failure path. In inflate, when attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the caller gets no binding, yet the parent already holds the row. A caller that catches the exception is left with a child it never got a handle to. Nothing in bind depends on the root being attached, since it searches downwards from the root it is given, so binding first and attaching afterwards yields the same result for a good layout and leaves the parent clean for a bad one.

For the search itself I want all four lookups to run unconditionally and to gather the names of the ones that fail. The labelled block cannot do that, because its whole mechanism is to leave on the first null. I could keep it and add a second scan on the failure path, but that would list the four ids twice and the two lists could drift apart. A small private helper, findChild, that does one lookup and records the resource name when the result is null keeps each id in one place and makes bind shorter. I collect the names in a list and join them with TextUtils.join, which is part of the platform; String.join would read the same but needs a newer Android API level, and I would have to check the minimum level before relying on it.

The message text needs care. Today it is "Missing required view with ID: " followed by one resource name. I keep that prefix and put a comma and a space between names, so one missing view gives exactly today's string. The wording stays singular even for several names; changing it to a plural would alter the single case or require two variants, and neither is worth it.

Take a layout without phone_tv and use_time_tv. At present the search stops with id equal to R.id.phone_tv, and the message ends with the resource name of phone_tv alone. With the new code the list holds two entries, phone_tv then use_time_tv, and the message ends with both names in that order, separated by a comma and a space. For a layout lacking only name_tv, both versions produce the prefix plus the resource name of name_tv.

Types need some thought too. The present code assigns each lookup straight to a TextView, so a view of another class throws ClassCastException at that very line. If I kept that while continuing past a missing id, a layout without card_tv whose phone_tv is an ImageView would turn from a clear missing-view message into a ClassCastException that hides card_tv. So findChild returns a plain View, and the casts to TextView move next to the cast of the root, after the missing check. The price is one visible change in the opposite arrangement: if card_tv is an ImageView and phone_tv is missing, today's ClassCastException becomes the NullPointerException naming phone_tv. That is the precedence the task asks for, and when nothing is missing a wrong type still throws ClassCastException.

A null parent with attachToParent true still ends in a NullPointerException. For a complete layout it still comes from addView; for an incomplete one it now comes from bind, which is the more useful of the two. The adapter that creates rows passes false for attachToParent, so it never reaches addView and gets the same binding as before.

The comments have to follow the behaviour. The header says bind fails on the first absent id, which stops being true, and the note on bind should state both the complete list and its precedence over a type mismatch. The remark about the root being cast late now covers the children as well.

Tests should pin down four things. A layout with one id missing gives the exact present message. A layout with two or more missing names them all in lookup order. A missing id together with a wrongly typed view gives the NullPointerException whichever of the two comes first. And inflating a broken layout with attachToParent true leaves the parent's child count unchanged, while a sound layout ends up attached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_idcard_info_layout layout: a LinearLayout root with four TextViews looked up by
  * card_tv, name_tv, phone_tv and use_time_tv. inflate builds the tree and passes it to bind, which
- * fails on the first absent id in that order. No second reference to the root is kept.
+ * looks up all four ids and, if any are absent, fails naming each of them in that order. No second
+ * reference to the root is kept.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdCardInfoBinding {
   public final LinearLayout rootView;
@@ -44,51 +49,43 @@
     // Attaching is done by addView rather than by inflate, so a null parent works only when
     // attachToParent is false.
     View root = inflater.inflate(R.layout.item_idcard_info_layout, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left in the parent.
+    IdCardInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The ids may sit at any depth below the root, as long as ViewBindings.findChildViewById finds
-   * them; a null result counts as missing.
+   * them; a null result counts as missing. All missing ids are named in one NullPointerException,
+   * which takes precedence over the ClassCastException for a view of the wrong type.
    */
   public static IdCardInfoBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.card_tv;
-      TextView cardTv = ViewBindings.findChildViewById(rootView, id);
-      if (cardTv == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so one failure covers the whole layout.
+    List<String> missingIds = new ArrayList<>();
+    View cardTv = findChild(rootView, R.id.card_tv, missingIds);
+    View nameTv = findChild(rootView, R.id.name_tv, missingIds);
+    View phoneTv = findChild(rootView, R.id.phone_tv, missingIds);
+    View useTimeTv = findChild(rootView, R.id.use_time_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    // The root and the children are cast only here, after all four lookups succeed; a view of
+    // another type then throws ClassCastException.
+    return new IdCardInfoBinding((LinearLayout) rootView, (TextView) cardTv, (TextView) nameTv,
+        (TextView) phoneTv, (TextView) useTimeTv);
+  }
 
-      id = R.id.phone_tv;
-      TextView phoneTv = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.use_time_tv;
-      TextView useTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (useTimeTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four lookups succeed; a root of another type then
-      // throws ClassCastException.
-      return new IdCardInfoBinding((LinearLayout) rootView, cardTv, nameTv, phoneTv, useTimeTv);
+  // Returns null for an absent child, after adding the resource name of its id to missingIds.
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If both phone_tv and use_time_tv are missing, only phone_tv is named, because the search
-    // stops at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
